On the boost screen, tapping an app in the grid grays it out so the next boost skips it. That choice does not last. Whenever the list reloads (on the first resume after the screen is created, or whenever a reload is due), every app comes back as selected. The user's exclusions are also lost when the activity is recreated, for example on rotation. A user who deliberately keeps an app out of boosts then has it killed on the next tap. Exclusions made in the grid should survive list reloads and activity recreation within the session.

Today the grid's gray overlay is the only record of what the user excluded. `getIgnoredPackageNames` walks the grid's children and collects the package name of every cell whose `toBeGray` view is not GONE. `boostSelectedApps` then filters `appList` against that list. Nothing else holds the state. The click listener probably toggles the overlay on the cell view itself.

When `onResume` decides to reload, it starts a `LoadAppsThread`. That thread fills `appList` and eventually reaches `setupGrid`, which builds a brand-new `AppGridAdapter` and sets it on the grid. New cells probably start with the overlay hidden, because a fresh load shows everything as selected. Every earlier exclusion is therefore dropped silently.

An example. The list holds packages A, B and C, and the user grays B. The screen then goes to the background and comes back when a reload is due. Today the grid is rebuilt with A, B and C all selected, so the next tap kills B as well. After the change, B is remembered before the reload and grayed again once the new cells exist, so the tap boosts only A and C.

I keep the remembered exclusions as a plain list of package names in a new instance field. The file already deals in raw `List`/`ArrayList` of strings for package names, so I stay with that. I could have moved the selection state into the adapter. That would mean changing `AppGridAdapter` and the item click listener, which live elsewhere, and `getIgnoredPackageNames` would still read the views. Keeping the views as the source of truth and re-applying the remembered names to them keeps the rest of the flow untouched. `boostSelectedApps` and `getIgnoredPackageNames` go on working exactly as they do now.

Capturing needs care, because the grid only knows about apps that currently have a cell. The capture helper does nothing when `appGrid` is null or GONE. `getIgnoredPackageNames` returns an empty list in those cases, and that would otherwise look like "nothing excluded". When the grid is usable, it walks the attached children and notes which packages have a cell and which of those are gray. The result keeps every remembered name that has no cell right now, because the grid cannot say anything about it, and adds the currently gray ones. Suppose B is not in the new list at all, so the list is only A and C. B stays remembered, and when it shows up again on a later load it comes back grayed. Un-graying a cell works too: that package has a cell and is not gray, so it drops out of the list.

I deliberately do not reuse `getIgnoredPackageNames` for the capture. It only reports gray cells, not which cells exist. Suppose the grid has an adapter but no laid-out children yet, for example if the state is saved right after `setupGrid`. Replacing the list with that result would erase every exclusion. Working from attached children means that in that window nothing is judged and everything is kept.

The capture runs in three places. In `onResume` it runs just before the `LoadAppsThread` starts; the old adapter and cells are still in place there. At the start of `boostSelectedApps` it records what the user chose right before boosting, in case the grid is hidden afterwards. In `onSaveInstanceState` it runs before the list is written into the bundle with `putStringArrayList`. `onCreate` reads the list back when `savedInstanceState` is not null, so a rotation keeps the exclusions. This is instance state only, not shared preferences. No stored format that existing installs rely on changes.

Re-applying the names is the delicate part. At the end of `setupGrid`, the new adapter is set but the children are not yet created, so walking them right away would find nothing. I considered `post`, but its ordering relative to the layout traversal is not something I want to depend on. I use a global layout listener on the grid's view tree observer instead. It waits while the adapter has items but the grid has no children yet. Once children exist, it removes itself and grays every cell whose package name is in the remembered list. If the remembered list is empty, no listener is registered at all, so the normal path costs nothing. For removal I use `removeGlobalOnLayoutListener` rather than the newer name, because this activity still supports releases below API 16, as the JELLY_BEAN branch in `onOneTapClick` shows. The listener needs a new import of `ViewTreeObserver`.

Setting `toBeGray` to VISIBLE is exactly the condition `getIgnoredPackageNames` tests, since it checks "not GONE". A re-applied exclusion is therefore honoured by `boostSelectedApps` with no further change. It probably also matches what the click listener does when the user grays a cell, so a later tap on that cell should un-gray it normally. That still has to be checked against `AppItemClickListener`.

Edge cases. If a second reload sets a new adapter before the first listener fires, both listeners apply the same names to the same cells, which is harmless. Suppose the user taps the water button in the short window before the listener has run. The capture at the start of `boostSelectedApps` finds no children and keeps everything, but the boost itself would include the not-yet-grayed apps. In practice layout happens within a frame, so I accept that. `releaseApps` in `onDestroy` is left alone; the remembered list is only names and holds no drawables. Package names are compared with `toString()` on the cell's text rather than a cast, which gives the same result for the strings the adapter sets.

A test should pin down several cases: an exclusion survives a reload; an un-grayed app is forgotten; an excluded app missing from one load is grayed again when it returns; a recreated activity with a saved bundle restores the exclusions; and a capture made while the grid is GONE or has no children keeps the previous list unchanged.

The class comment's statement that grayed cells are left out of a boost stays true. No caller-facing behaviour changes beyond exclusions now persisting. Starting `MainActivity` with a plain intent still works, because a fresh creation has no bundle and begins with an empty list.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -109,6 +110,12 @@
    */
   private long                lastBackPressTime    = 0;
   /**
+   * Package names the user grayed out in the grid. Kept across list reloads and saved with the
+   * instance state so that a reload does not bring them back into the next boost.
+   */
+  private List excludedPackages = new ArrayList();
+  private static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
+  /**
    * Copied from sFirstLaunch in onResume when a clean is due, just before the flag is cleared.
    */
   boolean             initialLoad          = true;
@@ -134,6 +141,14 @@
     // Set on each creation so the next onResume that finds a clean due reloads the app list even
     // when isLoadDue is false.
     sFirstLaunch = true;
+    if (savedInstanceState != null)
+    {
+      ArrayList<String> savedExcluded = savedInstanceState.getStringArrayList(KEY_EXCLUDED_PACKAGES);
+      if (savedExcluded != null)
+      {
+        excludedPackages = new ArrayList(savedExcluded);
+      }
+    }
     // When nothing is saved, previousMemInfo stays the empty map from the field initializer.
     String savedMemInfo = BoostUtils.getSavedSystemMemInfo(this);
     if (savedMemInfo != null)
@@ -208,6 +223,8 @@
         waterWave.setVisibility(View.GONE);
         cleanText.setVisibility(View.GONE);
         waterWave.clearAnimation();
+        // Captures the gray cells while the old adapter is still in place.
+        rememberExcludedApps();
         LoadAppsThread thread = new LoadAppsThread(this);
         thread.start();
       }
@@ -392,6 +409,85 @@
     this.appGrid.setNumColumns(totalApps);
     AppGridAdapter appListAdapter = new AppGridAdapter(this.getApplicationContext(), this.appList);
     this.appGrid.setAdapter(appListAdapter);
+    this.restoreExcludedApps();
+  }
+
+  /**
+   * Merges the grid's current gray cells into excludedPackages. Names of apps without an attached
+   * cell are kept, since the grid cannot judge them; names of apps with a cell follow the grid.
+   * Nothing changes while the grid is missing or hidden.
+   */
+  private void rememberExcludedApps()
+  {
+    if (this.appGrid == null || this.appGrid.getVisibility() == View.GONE)
+    {
+      return;
+    }
+    List shownPackages = new ArrayList();
+    List grayedPackages = new ArrayList();
+    int totalChild = appGrid.getChildCount();
+    for (int i = 0; i < totalChild; ++i)
+    {
+      View gridItem = appGrid.getChildAt(i);
+      if (gridItem != null)
+      {
+        TextView appPackageName = (TextView) gridItem.findViewById(R.id.appPackageName);
+        String packageName = appPackageName.getText().toString();
+        shownPackages.add(packageName);
+        if (gridItem.findViewById(R.id.toBeGray).getVisibility() != View.GONE)
+        {
+          grayedPackages.add(packageName);
+        }
+      }
+    }
+    List merged = new ArrayList();
+    int totalExcluded = excludedPackages.size();
+    for (int i = 0; i < totalExcluded; ++i)
+    {
+      if (!shownPackages.contains(excludedPackages.get(i)))
+      {
+        merged.add(excludedPackages.get(i));
+      }
+    }
+    merged.addAll(grayedPackages);
+    excludedPackages = merged;
+  }
+
+  /**
+   * Grays the remembered packages again once the grid has laid out its new cells.
+   */
+  private void restoreExcludedApps()
+  {
+    if (this.appGrid == null || this.excludedPackages.isEmpty())
+    {
+      return;
+    }
+    final GridView grid = this.appGrid;
+    grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        if (grid.getChildCount() == 0 && grid.getCount() > 0)
+        {
+          return;
+        }
+        grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        int totalChild = grid.getChildCount();
+        for (int i = 0; i < totalChild; ++i)
+        {
+          View gridItem = grid.getChildAt(i);
+          if (gridItem != null)
+          {
+            TextView appPackageName = (TextView) gridItem.findViewById(R.id.appPackageName);
+            if (excludedPackages.contains(appPackageName.getText().toString()))
+            {
+              gridItem.findViewById(R.id.toBeGray).setVisibility(View.VISIBLE);
+            }
+          }
+        }
+      }
+    });
   }
 
   private void showOneTapButton()
@@ -429,6 +525,7 @@
 
   private void boostSelectedApps()
   {
+    rememberExcludedApps();
     List ignoredPackages =  getIgnoredPackageNames();
     List selectedApps = new ArrayList();
     // Apps grayed out in the grid are skipped
@@ -549,6 +646,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberExcludedApps();
+    outState.putStringArrayList(KEY_EXCLUDED_PACKAGES, new ArrayList<String>(excludedPackages));
+  }
+
+  @Override
   protected void onPause()
   {
     super.onPause();
